Tests drive the game by calling its action entry point straight from the test thread, which under Robolectric is the main thread. On a device, native code calls that entry point from its own thread. So any work the game hands to the main thread runs at once in tests instead of being queued, and ordering and thread checks take a path they never take on a device.

Actions in tests should arrive from a thread other than the main one, as on a device. Failures inside an action should still fail the test. An action that never finishes should fail clearly instead of hanging the suite.

Today action() calls NativeHelper.onAction on the calling thread and then idles the main looper. Its own comment says onAction runs on the test thread and that idle then runs whatever it posted to the main thread. Under Robolectric the test thread is the main thread, so "posted" is only partly true. Anything in the game that goes through Activity.runOnUiThread, or checks Looper.myLooper() against the main looper, sees that it is already on the main thread and runs the work in place. On a device the native side calls onAction from its own thread, so the same code posts the work and returns. The harness claims to start the game as its users do, and for actions it does not.

The difference shows in ordering. Suppose an action handler calls runOnUiThread with a block that reports "A" to native code, and then reports "B" directly. On a device, "B" reaches GameLibrary.calls first and "A" follows once the main thread gets to it, so game() would read [B, A]. Under the present lines the block runs inline and game() reads [A, B]. A test pinned to [A, B] passes here and describes an order the game never produces. A handler that touches a view directly rather than posting is a device bug that tests cannot catch today, because here it is always on the right thread.

The fix is to run the call on a separate thread and have the test thread wait for it before idling. Work the handler posts to the main looper then sits in the queue, as it would on a device, and idle() runs it afterwards in a fixed order. The test stays deterministic because the main looper only runs when the test thread idles it, never while the game thread is busy.

I considered letting the main looper run while the game thread works, idling in a loop until the thread ends. That is closer to a device, where both threads run at once. It makes the order of calls depend on scheduling, though, and tests that compare exact lists, such as the FacebookLoginTest pair of "-1012" results, would become flaky. Waiting first and idling after keeps one answer per run.

Failures have to survive the move. Today an exception or failed assertion inside onAction propagates straight into the test. On another thread it would only reach the thread's default handler and the test would pass. So the runner catches any Throwable on the game thread and rethrows it on the test thread. A RuntimeException or Error is rethrown as it is, so an expected exception type still matches, and anything else is wrapped in a RuntimeException. join() gives the happens-before that makes the stored failure, and the calls the game thread added to GameLibrary.calls, visible to the test thread.

A new risk comes with this. If a handler blocks until the main thread answers, for example by waiting on a latch that a posted block releases, the test thread would wait in join forever, because it only idles after the join. On a device that handler would finish. I bound the wait with a constant and fail with an AssertionError that names the limit. The thread is a daemon, so a stuck one cannot keep the test JVM alive. An interrupt during the wait restores the interrupt flag and fails the test.

The AsyncTask override in freshProcess interacts with this. It makes AsyncTask work run on the calling thread. When an action starts a task, that thread is now the game thread, so the background part finishes before action() returns. onPostExecute is still posted to the main looper and runs in the idle that follows. The comment there only speaks of idle() and needs to say this too. The class comment should also say that actions arrive off the main thread, since that now shapes what game() returns.

start(), game(), idle() and nextStarted() keep their behaviour. Lifecycle steps, and activities the game starts, are still driven from the main thread as Robolectric expects. Only the path into onAction changes. The signature of action() stays the same, so every caller compiles unchanged. Callers that call idle() after action() still work, since the extra idle finds nothing left.

Some existing expectations may shift where a handler relied on inline execution. That shift is the point of the task, because those expectations describe an order a device does not produce. I keep the thread runner private to the base class. Other native entry points could use it later, but nothing asks for that now.

A test should pin down three things. A handler that posts and then reports directly shows the direct report first. An exception thrown inside onAction still fails the test with its own type. A handler that checks for the main looper sees that it is not on it.

@@ -1,7 +1,9 @@
 /*
  * Base for the tests. Before each one it resets the static state a fresh process would start
  * without. Its helpers launch the game through its launcher intent, run the main looper and
- * collect what reached native code. Calls gather in GameLibrary.calls. game() idles first, so
+ * collect what reached native code. action() calls into the game from a thread other than the
+ * main one, as native code does on a device, so work the game hands to the main thread is queued
+ * rather than run in place. Calls gather in GameLibrary.calls. game() idles first, so
  * posted work lands in that list, then copies and clears it, so each read sees only what is new
  * since the last one.
  */
@@ -43,6 +45,9 @@
 	protected ActivityController<Online> controller;
 	protected Online game;
 
+	/** How long a single action may take on the game thread before the test fails. */
+	private static final long GAME_THREAD_MS = 5000;
+
 	@Before
 	public void freshProcess() throws Exception {
 		// A new process: the statics that Robolectric keeps between tests start empty.
@@ -54,8 +59,8 @@
 		GoogleApiClient.accountCleared = false;
 		InAppBilling.paid = false;
 		GameLibrary.calls.clear();
-		// AsyncTask work runs on the calling thread, so background loads finish within idle()
-		// instead of racing the test.
+		// AsyncTask work runs on the calling thread, so background loads finish within idle(), or
+		// before action() returns when the game thread starts them, instead of racing the test.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A fixed device id makes anything read from ANDROID_ID the same on every run.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -97,10 +102,46 @@
 	}
 
 	protected static void action(int id, String arg1, String arg2, String arg3) {
-		// onAction runs on the test thread, and idle then runs whatever it posted to the main
-		// thread.
-		NativeHelper.onAction(id, arg1, arg2, arg3);
+		// onAction runs on a game thread, as it does when native code calls it, so whatever it
+		// hands to the main thread is posted, not run in place. idle then runs that work once the
+		// game thread has finished, which keeps the order of calls the same on every run.
+		onGameThread(() -> NativeHelper.onAction(id, arg1, arg2, arg3));
 		idle();
+	}
+
+	private static void onGameThread(Runnable step) {
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				// Kept for the test thread, where it would have surfaced before.
+				failure[0] = t;
+			}
+		}, "game");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			thread.join(GAME_THREAD_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the game thread", e);
+		}
+		if (thread.isAlive()) {
+			// The main looper only runs after the step returns, so a step that waits on it never
+			// ends here.
+			throw new AssertionError("the game thread did not finish within " + GAME_THREAD_MS
+					+ " ms");
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	protected Intent nextStarted() {
